The share-card screen forgets its back-navigation flags whenever the system recreates the activity. After a rotation or a process restart, hasUnsavedChanges, shouldSetResult and addToWallet are all false again, whatever they were before. Back can then leave without asking about unsaved changes, and a caller waiting for add_to_wallet may get no result. The three flags should keep their values across recreation, while a value that a fragment writes as it comes back should still win. A freshly opened screen should start with all three false, as it does today, and code that sets the flags should not have to change.

The three flags hasUnsavedChanges, shouldSetResult and addToWallet are plain properties with the initial value false. Nothing in the class puts them into the instance state. Android recreates an activity by constructing a new instance, so after a rotation or a process death every one of them starts at false again. The header comment only says that they start false, which is accurate for the present code but hides this consequence.

The loss matters because the flags are what back relies on. According to the header, back asks for confirmation while changes are unsaved, and add_to_wallet is returned only if a result was requested. BindCardCoroutine.kt assigns hasUnsavedChanges from a variable, and CustomizeQrCodeFragment.kt sets it to true. A true value written once, in response to an edit, is not necessarily written again after recreation, so the activity has to remember it itself.

Take a user who has changed something, so hasUnsavedChanges is true, and who then rotates the device. Under the present lines the new instance holds false, and if no fragment sets the flag again, back pops or finishes without a question. With the new lines, onSaveInstanceState stores true, the new instance reads true before anything else runs, and back asks for confirmation. Similarly, shouldSetResult and addToWallet both set to true currently come back as false and false, so the caller is not told to add the card. With the new lines they come back as true and true.

The main decision is when to restore. onRestoreInstanceState is the obvious hook, but it runs after onStart, by which time restored fragments have usually created their views and may already have written a flag. Restoring there would overwrite a fresh value with an older one. I therefore read the bundle in onCreate, before super.onCreate, because the fragment manager brings its saved fragments back during that super call. The property initialisers have already run at that point, so the restored values are not reset to false afterwards.

This order gives a simple rule: the saved value is the starting point, and any later write replaces it. Suppose the saved hasUnsavedChanges is true, but a restored fragment finds that nothing is pending and assigns false. The result is false, which is right, because the fragment knows more than the bundle does. setupContent is probably called from the base class during onCreate, and in that case it also sees the restored values.

A ViewModel would be another place for the flags, but it does not survive process death without saved-state support. It would also add a second owner for properties that other code writes directly on the activity. Three booleans fit easily in the instance state, and the public properties keep their names, types and @JvmField annotations. Existing assignments therefore compile and behave as before. The keys go into a private companion object, so that saving and restoring cannot drift apart through a mistyped string, and each key carries a share_card prefix to avoid clashing with whatever the superclasses store in the same bundle.

A first launch passes a null bundle, so the restore is skipped and the flags stay false. A bundle without these keys, for example one saved before an app update, also yields false, because getBoolean returns false for a missing key. If the process dies and a fragment fails to recover its edits, hasUnsavedChanges can be true with nothing left to lose. The cost is one unnecessary confirmation, which I prefer to discarding work silently. A flag written after the state has been saved is not covered, since no instance state can capture that.

The comments have to follow the behaviour. The header should say that the flags start false only in a new activity, and that a recreated one takes over the saved values. The comment on hasUnsavedChanges should mention that a fragment can still overwrite the restored value, since that is the part a later reader could easily break by moving the restore. The other two flags have no comment of their own, so I describe how they work together. One thing still has to be checked separately: whether a confirmation dialog that is open during a rotation keeps its callback, as that depends on the dialog class.

Tests should launch the activity, set all three flags to true, recreate it and check that all three are still true. Mixed values, such as shouldSetResult true with addToWallet false, would catch two keys being swapped. A fresh launch should still report false for all three. The ordering deserves its own case: a fragment that assigns hasUnsavedChanges = false while it is being restored should leave the flag false, even though the saved value was true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card-sharing screen and decides what the back gesture does. It places a
  * ShareCardFragment, given the intent's card_id, in the container. Three public flags start false
- * and are read fresh on each back press, so code holding the activity can change them at any time
- * before then. While changes are unsaved, back asks for confirmation. Otherwise it pops one
+ * in a new activity, while a recreated one takes over the values its predecessor saved. They are
+ * read fresh on each back press, so code holding the activity can change them at any time before
+ * then. While changes are unsaved, back asks for confirmation. Otherwise it pops one
  * fragment back-stack entry, and it finishes only when that stack is empty, returning
  * add_to_wallet if a result was requested.
  */
@@ -29,10 +30,38 @@
     /**
      * While true, back shows the discard-changes dialog instead of leaving, and this check comes
      * before popping the back stack.
+     *
+     * The value survives recreation of the activity. A fragment that comes back from the saved state
+     * can still overwrite it, because the flag is restored before the fragments are.
      */
     @JvmField var hasUnsavedChanges = false
+
+    /**
+     * While true, finishing through back returns [addToWallet] to the caller. The value survives
+     * recreation, so a result requested before a rotation is still delivered after it.
+     */
     @JvmField var shouldSetResult = false
+
+    /** The add_to_wallet value of the result. It survives recreation like [shouldSetResult]. */
     var addToWallet = false
+
+    /**
+     * Restores the flags before super.onCreate(), because that call brings the saved fragments back.
+     * Whatever a fragment writes while it is being restored therefore replaces the saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreBackFlags(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // A missing key reads as false, which is also the value each flag has in a new activity.
+    private fun restoreBackFlags(state: Bundle) {
+        hasUnsavedChanges = state.getBoolean(STATE_HAS_UNSAVED_CHANGES)
+        shouldSetResult = state.getBoolean(STATE_SHOULD_SET_RESULT)
+        addToWallet = state.getBoolean(STATE_ADD_TO_WALLET)
+    }
 
     override fun setupContent() {
         applyWindowStyle(immersive = true)
@@ -83,4 +112,18 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(STATE_SHOULD_SET_RESULT, shouldSetResult)
+        outState.putBoolean(STATE_ADD_TO_WALLET, addToWallet)
+    }
+
+    private companion object {
+        // The prefix keeps these keys apart from those the superclasses put in the same bundle.
+        const val STATE_HAS_UNSAVED_CHANGES = "share_card_has_unsaved_changes"
+        const val STATE_SHOULD_SET_RESULT = "share_card_should_set_result"
+        const val STATE_ADD_TO_WALLET = "share_card_add_to_wallet"
+    }
 }
